The contact menu can only be used by touch or mouse. On a device driven by a d-pad or keyboard, such as a TV box or a phone with a hardware keyboard, the only key it reacts to is Back, so Twitter, Email and Rate game cannot be reached at all. Up and down should move a visible highlight through the four buttons, wrapping at either end. Enter or the d-pad centre should trigger the highlighted button exactly as a click would, with the select sound. Each time the menu opens, it should start with no highlight.

Today the state wires one `ClickListener` onto all four buttons and tells them apart inside `clicked` by comparing `event.getListenerActor()` against each field. Keyboard input reaches the state through `keyDown`, which only recognises `Input.Keys.BACK` and calls `beginPopState`. Every other keycode goes to `super.keyDown`. The stage is also registered as an input processor in `activateState`, but no actor ever gets keyboard focus, so a d-pad press probably changes nothing on screen. So the only way to reach Twitter, Email or Rate game is a touch or mouse click.

The fix needs two parts: a notion of which button is currently highlighted, and a way to run a button's action without an `InputEvent`. The second part sets the shape of the change. At the moment the branch logic sits inside the anonymous listener and depends on the event. I will move the four `if` blocks into a private `activateButton(Actor)` method, and `clicked` becomes a one-line call with the listener actor. Key activation then calls the same method with the highlighted button. The sound and the native UI call therefore cannot drift apart between touch and keys, and the Return branch still goes through `beginPopState`, so it gets the same slide-out.

I could lean on scene2d's own keyboard focus (`stage.setKeyboardFocus`) and a `InputListener` on each button. But buttons do nothing with key events by default, and I would still need to track the order and draw a highlight myself. Handling the keys in the state's `keyDown`, next to the existing Back handling, is more direct and keeps every key decision for this menu in one place.

For ordering I will keep a `TextButton[] buttons` built in the constructor right after the four buttons exist, in the same top-to-bottom order that `setupStage` adds them to the table: follow, email, rate, return. The array is final and assigned before `setupStage` runs, so nothing in setup sees it unset. A `focusedIndex` field holds the highlight. It uses -1 to mean "nothing highlighted".

For the visual cue I want something that needs no new skin entries. The skin only supplies the "default" `TextButtonStyle`, and I cannot assume it has a checked or over drawable. Tinting the button with `setColor` is enough: the button background is drawn with the actor's colour, so a yellow tint is clearly visible, and white restores the normal look. I will put the tint in a `FOCUS_COLOR` constant. `setColor` copies the values, so handing it the shared `Color.YELLOW` instance does not risk mutating it. This needs an import of `com.badlogic.gdx.graphics.Color`.

Navigation lives in two helpers. `setFocusedIndex(int)` stores the index and repaints all four buttons, so the highlighted one is tinted and the rest are white. `moveFocus(int step)` handles the first press specially: if nothing is highlighted, down selects index 0 and up selects the last index. Otherwise it steps with wrap-around as `(focusedIndex + step + buttons.length) % buttons.length`. Adding `buttons.length` before the modulo keeps the result non-negative when stepping up from 0.

Take two concrete inputs. Right after opening, `focusedIndex` is -1. Pressing `DPAD_DOWN` today falls through to `super.keyDown` and nothing visible happens. With the new lines it becomes 0 and the Twitter button turns yellow. Pressing `DPAD_UP` from there gives (0 - 1 + 4) % 4 = 3, so Return is highlighted. Pressing `ENTER` then calls `activateButton(returnButton)`, which plays the select sound and starts the pop, exactly as clicking Return does. From index 3, `DPAD_DOWN` gives (3 + 1 + 4) % 4 = 0, wrapping back to the top.

Enter and the d-pad centre only count when a button is highlighted. With `focusedIndex` at -1 they are not consumed and fall through to `super.keyDown` as they do today, so whatever the parent does with them is unchanged. Up and down always return true once handled, since the menu now owns them. Back keeps its existing behaviour and stays the first check in `keyDown`.

`activateState` resets the highlight with `setFocusedIndex(-1)` before sliding the table in. This matters because a state instance can probably be reactivated after a child state pops. Without the reset, a button tinted from an earlier visit would still be yellow, and Enter would fire it straight away. Resetting also repaints all buttons white, which is the look they have today.

Touch and keyboard can be mixed. A click does not move or clear the highlight. That is harmless, because a click acts on its own listener actor, whichever button is highlighted. The comment above the `if` chain currently reasons about "a click"; it moves with the code and now has to say that a given actor matches at most one branch, since the method is no longer reached only from clicks. Double activation during the slide-out, for example Enter pressed twice, behaves the same as clicking Return twice does today. I am not changing that here.

The existing Back comment, the slide-in and slide-out actions, the layout in `setupStage` and `dispose` all stay as they are. The public constructor signature is unchanged, so `new ContactMenuState(getApplication())` from the main menu and the test harness opening the state by class still work. No stored format or setting is touched.

A test should pin down the following. Down from a fresh activation highlights index 0 and up highlights index 3. Wrapping works in both directions. Enter with no highlight is not consumed. Enter on a highlighted button produces the same native UI call and select sound as a click on it. Reactivation clears the highlight and restores the white tint on all four buttons.

@@ -10,6 +10,7 @@
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Input;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Actor;
@@ -42,6 +43,15 @@
     private final TextButton rateButton;
     private final TextButton returnButton;
 
+    // Tint applied to the button highlighted by d-pad or keyboard navigation.
+    private static final Color FOCUS_COLOR = Color.YELLOW;
+
+    // The buttons in the order they are stacked in the table, used for up/down navigation.
+    private final TextButton[] buttons;
+
+    // Index into buttons of the highlighted button, or -1 when nothing is highlighted.
+    private int focusedIndex = -1;
+
     public ContactMenuState(BaseApplication application) {
         super(application);
 
@@ -58,6 +68,8 @@
         rateButton = new TextButton("Rate game", skin.get(TextButton.TextButtonStyle.class));
         returnButton = new TextButton("Return", skin.get(TextButton.TextButtonStyle.class));
 
+        buttons = new TextButton[] { followButton, emailButton, rateButton, returnButton };
+
         setupStage();
     }
 
@@ -94,6 +106,8 @@
     @Override
     public void activateState() {
         getApplication().addInputProcessor(stage);
+        // Every visit starts without a highlighted button.
+        setFocusedIndex(-1);
         // Starting at x 480 places the table just off the right edge. moveTo then eases it to x 0
         // over 0.5 seconds with pow5Out.
         table.setX(480);
@@ -108,7 +122,38 @@
             beginPopState();
             return true;
         }
+        if (keycode == Input.Keys.DPAD_DOWN) {
+            moveFocus(1);
+            return true;
+        }
+        if (keycode == Input.Keys.DPAD_UP) {
+            moveFocus(-1);
+            return true;
+        }
+        if (keycode == Input.Keys.DPAD_CENTER || keycode == Input.Keys.ENTER) {
+            // Without a highlighted button the key is left to the parent, as before.
+            if (focusedIndex >= 0) {
+                activateButton(buttons[focusedIndex]);
+                return true;
+            }
+        }
         return super.keyDown(keycode);
+    }
+
+    private void moveFocus(int step) {
+        if (focusedIndex < 0) {
+            // The first press picks the top button going down, or the bottom one going up.
+            setFocusedIndex(step > 0 ? 0 : buttons.length - 1);
+        } else {
+            setFocusedIndex((focusedIndex + step + buttons.length) % buttons.length);
+        }
+    }
+
+    private void setFocusedIndex(int index) {
+        focusedIndex = index;
+        for (int i = 0; i < buttons.length; i++) {
+            buttons[i].setColor(i == index ? FOCUS_COLOR : Color.WHITE);
+        }
     }
 
     @Override
@@ -127,31 +172,33 @@
 
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                Actor listenerActor = event.getListenerActor();
-
-                // These checks are separate ifs, but a click has only one listener actor, so at
-                // most one branch runs.
-                if (listenerActor == followButton) {
-                    getApplication().getSoundsPlayer().addSelect();
-                    getApplication().getNativeUi().followTwitter();
-                }
-
-                if (listenerActor == emailButton) {
-                    getApplication().getSoundsPlayer().addSelect();
-                    getApplication().getNativeUi().email("Math Pieces");
-                }
-
-                if (listenerActor == rateButton) {
-                    getApplication().getSoundsPlayer().addSelect();
-                    getApplication().getNativeUi().openGooglePlay("com.brivatix.math.games");
-                }
-
-                if (listenerActor == returnButton) {
-                    getApplication().getSoundsPlayer().addSelect();
-                    beginPopState();
-                }
+                activateButton(event.getListenerActor());
             }
         };
+    }
+
+    private void activateButton(Actor button) {
+        // These checks are separate ifs, but the given actor matches at most one button, so at
+        // most one branch runs.
+        if (button == followButton) {
+            getApplication().getSoundsPlayer().addSelect();
+            getApplication().getNativeUi().followTwitter();
+        }
+
+        if (button == emailButton) {
+            getApplication().getSoundsPlayer().addSelect();
+            getApplication().getNativeUi().email("Math Pieces");
+        }
+
+        if (button == rateButton) {
+            getApplication().getSoundsPlayer().addSelect();
+            getApplication().getNativeUi().openGooglePlay("com.brivatix.math.games");
+        }
+
+        if (button == returnButton) {
+            getApplication().getSoundsPlayer().addSelect();
+            beginPopState();
+        }
     }
 
     @Override
